The placeholder text that the spinner shows until something is picked from the search dialog can only come from the XML styled attribute. A spinner created in code, or one whose prompt has to change at runtime (another language, a different form step), has no way to get or update that placeholder, so it silently shows the first real item as if it had been chosen. Setting, changing or clearing the placeholder from code should be possible, and should take effect immediately when nothing has been picked yet, whether it happens before or after the adapter is set.

Today placeholderText is written in exactly one place: the two-argument constructor, which reads index 0 of the SearchableSpinner styleable. The other two constructors never touch it, and the comment in the constructor says as much. Everything else in the class keys off that field: initialize installs a one-item placeholder adapter when it is non-empty, setAdapter wraps every incoming adapter behind a fresh placeholder adapter while it is non-empty and no pick has happened, and getSelectedItem and getSelectedItemPosition report null and -1 under the same condition. So the whole "nothing chosen yet" behaviour exists, but it is reachable only from layout XML.

The need is a public way to set that text after construction. I add setPlaceholderText(String) and a matching getPlaceholderText(). Storing the field alone would not be enough, because the adapter currently shown would not change until the next setAdapter call, and the selection getters would immediately start returning -1 while the spinner still visibly shows a real item. The setter therefore has to bring the displayed adapter in line with the new text right away.

When a pick has already happened (searchActive is true), the real adapter is on screen and the getters already pass through to super regardless of the placeholder, so the setter only stores the text and returns. That matches how setAdapter behaves once searchActive is set: new adapters are shown directly and the placeholder is never shown again.

When no pick has happened and the new text is non-empty, the setter installs a fresh placeholder adapter. It must not let setAdapter overwrite originalAdapter with that placeholder, which is exactly what skipAdapterReset exists for; today only initialize sets it. I reuse the same one-shot flag: set it, call setAdapter with the placeholder, and setAdapter clears it again. Calling super.setAdapter directly would also work, but then the setter would bypass the one path that all adapter changes go through, and keeping a single entry point is easier to reason about.

When the new text is null or empty and no pick has happened, the stale placeholder adapter may still be shown. The setter calls setAdapter(originalAdapter): with the placeholder now empty, setAdapter stores the same adapter back into originalAdapter and passes it through unwrapped. If originalAdapter is still null, this passes null through to the spinner, which clears the stale placeholder rather than leaving an outdated prompt on screen.

The placeholder adapter is built with the same constructor arguments in initialize and in setAdapter, and now a third time in the setter, so I pull it into a small private createPlaceholderAdapter() that reads the current placeholderText. That keeps the layout and the one-element array in one place.

Two comments become false. The javadoc on skipAdapterReset says it is set only in initialize; it is now also set by the new setter. The constructor comment says the other constructors' placeholder stays null; it stays null only until the setter is called. Both need rewording.

Ordering cases are worth walking through. A spinner built with the one-argument constructor, then given an adapter of three countries, currently shows the first country and getSelectedItemPosition returns 0. After setPlaceholderText("Select country") it shows the placeholder row, originalAdapter still holds the three countries, and getSelectedItemPosition returns -1 until a pick in the dialog. If the order is reversed, the setter finds originalAdapter null, installs the placeholder without storing it, and the later setAdapter call stores the real adapter and wraps it behind a new placeholder, which is the same state the XML attribute produces. A touch in either case refills items from originalAdapter and opens the dialog as before, and a pick runs onItemSelected unchanged.

Existing callers are unaffected. The activity that binds this spinner from layout calls setTitle and setAdapter and reads getSelectedItemPosition; none of those change behaviour when the setter is never called, and the XML constructor still reads the attribute and initializes exactly as now. Note that the activity indexes its country list with getSelectedItemPosition, so anyone adding a placeholder there has to handle -1; that is already true with the XML attribute and is not something this change introduces.

A test should pin down: setting a placeholder before and after setAdapter both leave originalAdapter holding the real adapter and make the position -1; clearing it before a pick restores the real adapter and position 0; setting or clearing it after a pick leaves the shown adapter and selection untouched; and skipAdapterReset is false again after each call, so a following setAdapter stores its argument.

@@ -38,8 +38,8 @@
 
     private boolean searchActive;
     /**
-     * Set only in initialize, so the placeholder adapter installed there is not stored as
-     * originalAdapter; setAdapter clears it after one use.
+     * Set just before a placeholder adapter is installed (in initialize and setPlaceholderText),
+     * so that adapter is not stored as originalAdapter; setAdapter clears it after one use.
      */
     private boolean skipAdapterReset;
 
@@ -57,7 +57,8 @@
             int aIndex = a.getIndex(i);
             switch (aIndex) {
                 // Index 0 of the SearchableSpinner styleable is read as the placeholder text; the
-                // other constructors read no attributes, so their placeholder stays null.
+                // other constructors read no attributes, so their placeholder stays null until
+                // setPlaceholderText is called.
                 case 0:
                     placeholderText = a.getString(aIndex);
                     break;
@@ -106,10 +107,13 @@
         originalAdapter = (ArrayAdapter) getAdapter();
 
         if (!TextUtils.isEmpty(placeholderText)) {
-            ArrayAdapter simpleAdapter = new ArrayAdapter(context, R.layout.searchable_spinner_item, new String[]{placeholderText});
             skipAdapterReset = true;
-            setAdapter(simpleAdapter);
-        }
+            setAdapter(createPlaceholderAdapter());
+        }
+    }
+
+    private ArrayAdapter createPlaceholderAdapter() {
+        return new ArrayAdapter(context, R.layout.searchable_spinner_item, new String[]{placeholderText});
     }
 
     /**
@@ -179,7 +183,7 @@
             // Once searchActive is true, new adapters are shown directly instead of behind the
             // placeholder.
             if (!TextUtils.isEmpty(placeholderText) && !searchActive) {
-                adapter = new ArrayAdapter(context, R.layout.searchable_spinner_item, new String[]{placeholderText});
+                adapter = createPlaceholderAdapter();
             }
         } else {
             //Only skip this once
@@ -189,6 +193,31 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the text shown until the first pick from the dialog. Before a pick the shown adapter
+     * is updated at once: a non-empty text shows the placeholder, null or an empty text shows
+     * the real adapter again. After a pick only the text is stored, since the real adapter is
+     * already shown.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+
+        if (searchActive) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(placeholderText)) {
+            skipAdapterReset = true;
+            setAdapter(createPlaceholderAdapter());
+        } else {
+            setAdapter(originalAdapter);
+        }
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
     public void setOnSearchTextChangedListener(SearchableListDialog.QueryChangeListener listener) {
         searchDialog.setQueryChangeListener(listener);
     }
